The nine spawn eggs in the items registry are each spelled out as a full register call with its own lambda building a ForgeSpawnEggItem and a fresh Item.Properties. Only the name, the entity and the two colours differ, yet every line repeats the whole construction, which makes the list hard to scan and easy to get wrong when an egg is added. Spawn eggs should be declared as compactly as the block item already is. Registry names, colours, entity links and the order of registration must stay exactly as they are.

Right now each spawn egg field calls REGISTRY.register with its registry name and a lambda that constructs a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a new Item.Properties(). The lambda is textually identical in all nine places apart from those three values, and two of the calls wrap across lines while the others run long on one line. The block item already avoids this with the private block() helper, which takes only what differs and keeps the supplier inside. The spawn eggs never got the same treatment, so the pattern that matters (keep construction inside the supplier, pass the entity as a supplier) is repeated by hand each time.

I want a private static helper beside block() that takes the registry name, the entity type as a Supplier<? extends EntityType<? extends Mob>>, and the background and highlight colours, and returns REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties())). That parameter type is exactly what ForgeSpawnEggItem accepts, and the entity RegistryObjects probably hold EntityType of a Mob subclass, so each one fits without casts. The helper needs EntityType, Mob and java.util.function.Supplier imported.

I considered deriving the name from the entity's registry id, the way block() derives its name from block.getId().m_135815_(). That would shorten each call further, but it ties the item's registry name to the entity's id, which I would still have to check for all nine entities; if any one differs, the item name changes and saved worlds holding that egg lose it. Keeping the name as an explicit string argument means every registry name stays character for character what it is now, so I leave derivation out.

Registration order must not move, since the fields are static initializers that run in textual order and each register call appends to the DeferredRegister. I keep every field in its current position, including GRIETADIMENSIONAL and BIOME_SPAWN between the eggs, and only shorten the right-hand side of the egg fields. REGISTRY remains the first static field, and calling a static method from a later field initializer is safe because the method only reads REGISTRY, which is already set by then. Field names and types stay RegistryObject<Item>, so the tab code that calls get() on each egg compiles and receives the same item.

As an example, CODIGOCORRUPTO_4_SPAWN_EGG today registers "codigocorrupto_4_spawn_egg" with a supplier that builds ForgeSpawnEggItem(CODIGOCORRUPTO_4, -1, -1, new Item.Properties()). Under the helper, spawnEgg("codigocorrupto_4_spawn_egg", CODIGOCORRUPTO_4, -1, -1) registers the same name with a supplier building the same item. For CODIGOCORRUPTO_9_SPAWN_EGG the colours -26215 and -16711834 pass through unchanged in the same argument positions, background first and highlight second, so the egg keeps its look.

The comment on the first egg describes the two ints and the deferred entity resolution; that explanation now belongs on the helper, so I move it there and leave the field without it. The note that -1 for both colours gives two equal colours stays true and stays on the 4 egg. A test should check that each of the nine names still resolves to a ForgeSpawnEggItem with the same colours and entity as before, and that the creative tab still lists all of them.

@@ -7,7 +7,11 @@
  */
 package net.mcreator.viajerourbanomod.init;
 
+import java.util.function.Supplier;
+
 import net.mcreator.viajerourbanomod.item.BiomeSpawnItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -22,30 +26,33 @@
 	 * register call below, including block(), would hit a null REGISTRY if it were declared later.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "viajerourbanomod");
-	/**
-	 * The two ints are the egg's colour arguments to ForgeSpawnEggItem. The entity type is passed
-	 * as its RegistryObject, so it is resolved later rather than when this item is built.
-	 */
-	public static final RegistryObject<Item> CODIGOCORRUPTO_SPAWN_EGG = REGISTRY.register("codigocorrupto_spawn_egg",
-			() -> new ForgeSpawnEggItem(ViajerourbanomodModEntities.CODIGOCORRUPTO, -10027162, -6750004, new Item.Properties()));
+	public static final RegistryObject<Item> CODIGOCORRUPTO_SPAWN_EGG = spawnEgg("codigocorrupto_spawn_egg", ViajerourbanomodModEntities.CODIGOCORRUPTO, -10027162, -6750004);
 	public static final RegistryObject<Item> GRIETADIMENSIONAL = block(ViajerourbanomodModBlocks.GRIETADIMENSIONAL);
-	public static final RegistryObject<Item> CODIGOCORRUPTO_1_SPAWN_EGG = REGISTRY.register("codigocorrupto_1_spawn_egg", () -> new ForgeSpawnEggItem(ViajerourbanomodModEntities.CODIGOCORRUPTO_1, -13108, -16777216, new Item.Properties()));
-	public static final RegistryObject<Item> CODIGOCORRUPTO_2_SPAWN_EGG = REGISTRY.register("codigocorrupto_2_spawn_egg", () -> new ForgeSpawnEggItem(ViajerourbanomodModEntities.CODIGOCORRUPTO_2, -6710887, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CODIGOCORRUPTO_1_SPAWN_EGG = spawnEgg("codigocorrupto_1_spawn_egg", ViajerourbanomodModEntities.CODIGOCORRUPTO_1, -13108, -16777216);
+	public static final RegistryObject<Item> CODIGOCORRUPTO_2_SPAWN_EGG = spawnEgg("codigocorrupto_2_spawn_egg", ViajerourbanomodModEntities.CODIGOCORRUPTO_2, -6710887, -1);
 	/**
 	 * Passing -1 for both colours gives the egg two equal colours; the 5, 8 and 0 eggs use the
 	 * same pair.
 	 */
-	public static final RegistryObject<Item> CODIGOCORRUPTO_4_SPAWN_EGG = REGISTRY.register("codigocorrupto_4_spawn_egg", () -> new ForgeSpawnEggItem(ViajerourbanomodModEntities.CODIGOCORRUPTO_4, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CODIGOCORRUPTO_4_SPAWN_EGG = spawnEgg("codigocorrupto_4_spawn_egg", ViajerourbanomodModEntities.CODIGOCORRUPTO_4, -1, -1);
 	/**
 	 * BiomeSpawnItem::new serves as the Supplier, so that class needs a no-argument constructor.
 	 */
 	public static final RegistryObject<Item> BIOME_SPAWN = REGISTRY.register("biome_spawn", BiomeSpawnItem::new);
-	public static final RegistryObject<Item> CODIGOCORRUPTO_5_SPAWN_EGG = REGISTRY.register("codigocorrupto_5_spawn_egg", () -> new ForgeSpawnEggItem(ViajerourbanomodModEntities.CODIGOCORRUPTO_5, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CODIGOCORRUPTO_8_SPAWN_EGG = REGISTRY.register("codigocorrupto_8_spawn_egg", () -> new ForgeSpawnEggItem(ViajerourbanomodModEntities.CODIGOCORRUPTO_8, -1, -1, new Item.Properties()));
-	public static final RegistryObject<Item> CODIGOCORRUPTO_9_SPAWN_EGG = REGISTRY.register("codigocorrupto_9_spawn_egg",
-			() -> new ForgeSpawnEggItem(ViajerourbanomodModEntities.CODIGOCORRUPTO_9, -26215, -16711834, new Item.Properties()));
-	public static final RegistryObject<Item> VIAJEROURBANO_SPAWN_EGG = REGISTRY.register("viajerourbano_spawn_egg", () -> new ForgeSpawnEggItem(ViajerourbanomodModEntities.VIAJEROURBANO, -3355444, -13108, new Item.Properties()));
-	public static final RegistryObject<Item> CODIGOCORRUPTO_0_SPAWN_EGG = REGISTRY.register("codigocorrupto_0_spawn_egg", () -> new ForgeSpawnEggItem(ViajerourbanomodModEntities.CODIGOCORRUPTO_0, -1, -1, new Item.Properties()));
+	public static final RegistryObject<Item> CODIGOCORRUPTO_5_SPAWN_EGG = spawnEgg("codigocorrupto_5_spawn_egg", ViajerourbanomodModEntities.CODIGOCORRUPTO_5, -1, -1);
+	public static final RegistryObject<Item> CODIGOCORRUPTO_8_SPAWN_EGG = spawnEgg("codigocorrupto_8_spawn_egg", ViajerourbanomodModEntities.CODIGOCORRUPTO_8, -1, -1);
+	public static final RegistryObject<Item> CODIGOCORRUPTO_9_SPAWN_EGG = spawnEgg("codigocorrupto_9_spawn_egg", ViajerourbanomodModEntities.CODIGOCORRUPTO_9, -26215, -16711834);
+	public static final RegistryObject<Item> VIAJEROURBANO_SPAWN_EGG = spawnEgg("viajerourbano_spawn_egg", ViajerourbanomodModEntities.VIAJEROURBANO, -3355444, -13108);
+	public static final RegistryObject<Item> CODIGOCORRUPTO_0_SPAWN_EGG = spawnEgg("codigocorrupto_0_spawn_egg", ViajerourbanomodModEntities.CODIGOCORRUPTO_0, -1, -1);
+
+	/**
+	 * Registers a ForgeSpawnEggItem under the given name. The two ints are the egg's colour
+	 * arguments to ForgeSpawnEggItem. The entity type is passed as a Supplier, so it is resolved
+	 * later rather than when the item is built.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> type, int background, int highlight) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(type, background, highlight, new Item.Properties()));
+	}
 
 	/**
 	 * Registers a BlockItem under the string that m_135815_ returns for the block's registry id.
